On Confirmar the panel turns the supplier and order number into integers by casting whatever numParm returns, so input that is not a whole number is quietly changed before the order lookup. An order number typed as "12.5" probably looks up and copies order 12, while the message and the form still show "12.5". Negative or oversized values go through the same way, and a blank order type on a post is sent to the lookup as it is. The panel should reject any such input with a clear message and keep the form open, before it looks up the order or takes a document number.

Today event reads the two numbers a second time, through numParm, and casts the result to int: AV14acr from "nro_acreedor" and AV15nro from "ordcnro". The trimmed text copies that start keeps, AV11nro_acreedor and AV13ordcnro, are used only for messages and for redisplay. The query, pnewcdo2 and the link all work on the cast values. So what the user sees and what the panel acts on can differ, and nothing checks that they agree.

The cast causes the bug. numParm most likely returns a decimal for any number the user types, and the cast to int simply cuts off the fraction. Take supplier "45" and order "12.5". The query then runs with ORDC, 12 and 45. If order 12 exists for supplier 45, a REMI is numbered through pcsumdnum and filled from order 12 by pnewcdo2, although the user never typed 12. A negative entry such as "-5" goes to the query as -5. Text that is not a number probably comes back as 0, and the lookup then fails with a message that echoes the original text.

The order type has a related gap. On a post, start keeps the posted value even when it is blank, and the comment there says so on purpose, so the form shows what was sent. On Confirmar, though, a blank type goes straight to the lookup and comes back as "No existe la orden  123 del proveedor 45". That sounds as if the order is missing, when in fact the type was left empty.

There is also a width issue at the very end. The link formats the supplier with GXutil.ltrimstr(GXv_int3[0],6,0). A supplier with seven or more digits would probably not fit that width. By the time the link is built, pcsumdnum has already handed out a number and pnewcdo2 has already created the document. So an oversized supplier is worse than a failed lookup. It can leave a document behind whose next panel gets a broken parameter.

The fix I want is to parse the numbers from the trimmed text copies, since those are the values the user sees. Anything that is not a plain whole number in range should be refused at the top of event. That is before the DataStoreProvider is built, before the lookup runs and before pcsumdnum is called. The existing comment on pcsumdnum already stresses that a number must not be taken for a missing order. The same reasoning applies to invalid input, so the new checks go before the order check.

I considered keeping numParm and only comparing the cast value with the raw number, rejecting when they differ. That still depends on how numParm reads text, which I would have to check separately. It also does not help with width or sign. A small private static helper that reads the text character by character is simpler and does not depend on that behaviour. It skips leading spaces with trim, accepts only the digits 0 to 9, and returns -1 for blank text, for any other character, or for a value that reaches 10 to the power of the allowed digits. It adds up in a long and stops as soon as the limit is reached, so long strings cannot overflow. Leading zeros do not count against the width, so "000045" is still supplier 45.

The widths come from the file itself. The supplier gets 6 digits because the link formats it with length 6. The order number gets 9 digits, which is as many as always fit in the int that the query and pnewcdo2 take. I also treat 0 as invalid for both fields. A blank or unreadable field probably ended up as 0 under numParm anyway, and a supplier or order numbered 0 is not something the panel should act on. The type check is just whether the trimmed AV12ordctip is empty.

Each refusal adds one message and returns, the same way the "No existe la orden" and "No se pudo crear el comprobante" branches do, so the form stays open with the user's text in it. The messages are in the same language as the existing ones and quote the text as typed. The type gets "Debe indicar el tipo de orden". The two numbers get "El proveedor … no es válido" and "El número de orden … no es válido". The message for a missing order is unchanged and still quotes the trimmed text.

Here are the two examples under the new code. Supplier "45" with order "12.5" stops at the '.' and shows "El número de orden 12.5 no es válido", with no lookup and no number taken. Supplier "1234567" reaches 1234567, which is not below the limit of 1000000 for six digits, so the panel shows "El proveedor 1234567 no es válido". Supplier "45" with order "123" and type ORDC behaves exactly as before. The query runs with ORDC, 123 and 45, and on success the link carries the same values it does today.

Some comments need fixing along the way. The header says the order is simply looked up on Confirmar, and it should now name the checks that come first. The comment in start should say that a blank posted type is kept for display but refused on Confirmar. The comment above the numeric copies should say where the values now come from. The comment on the link formatting should note that the supplier was already checked against its length 6. Nothing changes for subclasses or callers. The constructors, AV9next, AV10names and the link parameter names stay exactly as they are, so hwfactura_new_impl and the wrapper that calls doExecute and cleanup keep working.

A test should cover several cases. It should check that "12.5", "-5", "abc", an empty order number, supplier "0" and supplier "1234567" each produce their message without reaching the query. It should check that a blank posted type gives the type message. It should check that "000045" with order "123" reaches the query as 45 and 123. It should also check that a normal valid input still ends in callWebObject with the same three values as today.

@@ -2,7 +2,9 @@
  * Confirms that a supplier's order exists, then creates a new document of a configured type from
  * it and opens a configured next panel. The public constructor uses type REMI and next panel
  * hwscan2_new; subclasses pass their own type, panel and parameter names. On Confirmar the order
- * is looked up in CDocum. A number comes from pcsumdnum for the branch from pgetsucu, and pnewcdo2
+ * type must not be blank and the supplier and order number must be whole positive numbers of at
+ * most 6 and 9 digits; only then is the order looked up in CDocum. A number comes from pcsumdnum
+ * for the branch from pgetsucu, and pnewcdo2
  * builds the document. The next panel then receives type, number and supplier under the given
  * names.
  */
@@ -51,7 +53,7 @@
    {
       AV11nro_acreedor = GXutil.rtrim( parm( "nro_acreedor")) ;
       // On a GET the order type defaults to ORDC; on a POST the posted value is kept, even when
-      // blank.
+      // blank, so that the form shows what was sent; Confirmar refuses a blank type.
       AV12ordctip = httpContext.isPost() ? GXutil.rtrim( parm( "ordctip")) : "ORDC" ;
       AV13ordcnro = GXutil.rtrim( parm( "ordcnro")) ;
    }
@@ -62,10 +64,26 @@
       {
          return ;
       }
-      // Numeric copies for the query and pnewcdo2; the trimmed text copies from start stay for
-      // messages and redisplay.
-      AV14acr = (int)(numParm( "nro_acreedor")) ;
-      AV15nro = (int)(numParm( "ordcnro")) ;
+      // Numeric copies for the query and pnewcdo2 are read from the trimmed text copies from
+      // start, which stay for messages and redisplay. Anything that is not a whole positive number
+      // that fits its field stops here, before the order lookup and before a number is taken.
+      if ( AV12ordctip.length() == 0 )
+      {
+         httpContext.GX_msglist.addItem( "Debe indicar el tipo de orden" ) ;
+         return ;
+      }
+      AV14acr = wholeNumber( AV11nro_acreedor, 6) ;
+      if ( AV14acr <= 0 )
+      {
+         httpContext.GX_msglist.addItem( "El proveedor " + AV11nro_acreedor + " no es válido" ) ;
+         return ;
+      }
+      AV15nro = wholeNumber( AV13ordcnro, 9) ;
+      if ( AV15nro <= 0 )
+      {
+         httpContext.GX_msglist.addItem( "El número de orden " + AV13ordcnro + " no es válido" ) ;
+         return ;
+      }
       H00052_A152CDocuTip = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new hwlevremi__default(),
          new Object[] {
@@ -101,10 +119,46 @@
          httpContext.GX_msglist.addItem( "No se pudo crear el comprobante " + AV8cdocutip + " " + GXutil.ltrimstr( AV18cdocunro, 7, 0) ) ;
          return ;
       }
-      // Number is formatted with length 7 and supplier with length 6, no decimals. For
+      // Number is formatted with length 7 and supplier with length 6, no decimals; the supplier
+      // was checked against that length before the lookup. For
       // hwfactura_new the values go out as CDocuTip, CDocuNro and Nro_acreedor, for example FCRE,
       // 123 and 45.
       callWebObject( formatLink( AV9next, new String[] {GXutil.URLEncode(GXutil.rtrim(GXv_char1[0])), GXutil.ltrimstr(GXv_int2[0],7,0), GXutil.ltrimstr(GXv_int3[0],6,0)}, AV10names)) ;
+   }
+
+   /**
+    * Returns the value of text as a whole number below 10 to the power digits, or -1 when text is
+    * blank, holds anything but the digits 0 to 9 after leading spaces, or is too large. Leading
+    * zeros do not count against digits.
+    */
+   private static int wholeNumber( String text ,
+                                   int digits )
+   {
+      String s = text.trim() ;
+      if ( s.length() == 0 )
+      {
+         return -1 ;
+      }
+      long limit = 1 ;
+      for ( int i = 0 ; i < digits ; i++ )
+      {
+         limit = limit * 10 ;
+      }
+      long value = 0 ;
+      for ( int i = 0 ; i < s.length() ; i++ )
+      {
+         char c = s.charAt( i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return -1 ;
+         }
+         value = value * 10 + ( c - '0' ) ;
+         if ( value >= limit )
+         {
+            return -1 ;
+         }
+      }
+      return (int)value ;
    }
 
    protected void draw( )
